HeadsetMonitor reports only whether a headset is plugged in. The plug broadcast also says whether the headset has a microphone, but that is dropped, so code that handles calls or voice cannot tell a headset from plain headphones.

Keep the current microphone presence readable on the monitor, and let listeners that ask for it be told when it changes, including while the headset stays plugged in. An unplugged headset counts as having no microphone, and the first report stays silent as it does now. Existing listeners and callers must compile and behave as before, and the plug time must keep its meaning.

The broadcast callback reads one extra, "state", and passes state == 1 to updatePlugState. ACTION_HEADSET_PLUG also carries an integer extra "microphone", documented by the platform as 1 when the headset has a microphone and 0 otherwise. Nothing in the callback looks at it, so the information is lost at the only point where this class sees the intent. A caller that wants it has to listen for the same broadcast itself, which defeats having a monitor.

The need is real for the users of this class. CallBackgroundService obtains the monitor, and VoicePlayHelper registers and unregisters a listener called proximityListener. Call and voice code is where it matters whether the wired device can also record. I can't say whether either of them will use the new information straight away, but both must keep working untouched.

There is a second gap in how changes are detected. updatePlugState compares only this.plugged with the incoming value, so a report that differs only in the microphone would count as no change even if the flag were read. Storing the flag next to plugged is therefore not enough; it needs its own comparison and its own notification.

For the notification I considered adding a method to HeadsetListener. An abstract one would break every implementer, the Kotlin one probably included, and a default method depends on the Java language level of the build, which would have to be checked first. Changing the signature of onPluggedChanged is worse still. A nested interface that extends HeadsetListener avoids all this: a listener that cares implements HeadsetMicListener and goes through the same registerListener, since it is a HeadsetListener too. Delivery then needs only an instanceof test over the same listeners list, with no second list to keep in step.

For the update I keep updatePlugState(boolean) because it is public, and I add a form that also takes the microphone flag. The work moves into the two-argument form and the old one passes on the current hasMicrophone. So a caller that knows only the plug state doesn't erase what was known about the microphone, unless it reports unplugged. Both are synchronized on the monitor, and Java locks are reentrant, so the delegation is safe.

Unplugging needs care. An unplug broadcast may well still carry microphone 1, describing the device that has just been removed. Stored as it comes, that would leave the monitor saying plugged is false and hasMicrophone is true, which is nonsense to a reader. The effective value is therefore plugged && microphone, computed before anything is compared or stored. In the callback, a missing extra defaults to 0 and so means no microphone, in line with how "state" is treated.

The first report is taken over silently today: first becomes false, this.plugged takes the value, and the comparison below finds no difference. I do the same for hasMicrophone inside that block, so the microphone comparison also comes out equal on the first report and neither callback fires. Someone who registers later can read the public field, just as they can read plugged.

Order matters for a listener that receives both callbacks. I store hasMicrophone before the plugged comparison, so code inside onPluggedChanged that reads the monitor already sees the matching pair of values. The plug callback goes out first and the microphone callback follows. That order suits both plugging and unplugging, and plain listeners get the same onPluggedChanged calls for the same plug reports as before.

Take a monitor whose first report was state 0, microphone 0. A report of state 1, microphone 1 today sets plugged to true, stamps plugTime and calls onPluggedChanged(true). With the change it does all that, hasMicrophone becomes true as well, and a microphone listener then gets onMicrophoneChanged(true). If state 0 with microphone 1 follows, today only onPluggedChanged(false) goes out; afterwards that call is followed by onMicrophoneChanged(false), and the field is false.

Now take a headset known as state 1, microphone 0, followed by state 1, microphone 1. Today the second report has no effect, since true equals true. With the change, onPluggedChanged still isn't called and plugTime isn't touched, because both sit inside the plugged comparison, but onMicrophoneChanged(true) is sent. That matches the comment on plugTime, which ties it to changes of plugged and not to any other report.

Tests can drive the two-argument updatePlugState directly. They should pin down that a first report of true, true calls nobody yet leaves both fields true, that unplugging with the flag still set clears hasMicrophone, and that a change in the microphone alone reaches only microphone listeners and leaves plugTime as it was. One more should call the one-argument form with true after a report of true, true and find hasMicrophone still true, and another should check that a plain HeadsetListener sees nothing but its onPluggedChanged calls. The header comment needs to mention the microphone too, since it describes what the callback maps and what updatePlugState keeps.

@@ -1,7 +1,9 @@
 /*
  * Watches headset plug broadcasts and tells registered listeners when the plugged state changes.
- * The broadcast callback maps the state extra to a boolean and calls updatePlugState, which keeps
- * the current state and the time of the last plug-in. Registration, unregistration and updates are
+ * Listeners that implement HeadsetMicListener are also told when the microphone presence changes.
+ * The broadcast callback maps the state and microphone extras to booleans and calls
+ * updatePlugState, which keeps the current state, the microphone presence and the time of the last
+ * plug-in. Registration, unregistration and updates are
  * synchronized on the monitor.
  */
 package app.monitor;
@@ -24,6 +26,11 @@
     public boolean plugged;
 
     /**
+     * Whether the plugged headset has a microphone; always false while nothing is plugged.
+     */
+    public boolean hasMicrophone;
+
+    /**
      * Wall-clock milliseconds of the last change to plugged; a headset already plugged at the
      * first report leaves it at 0.
      */
@@ -35,7 +42,9 @@
             public void onAction(Context context, Intent intent) {
                 // Only a value of 1 counts as plugged; a missing extra gives 0 and so unplugged.
                 int state = intent.getIntExtra("state", 0);
-                updatePlugState(state == 1);
+                // Same rule for the microphone: a missing extra means there is none.
+                int microphone = intent.getIntExtra("microphone", 0);
+                updatePlugState(state == 1, microphone == 1);
             }
         });
     }
@@ -57,6 +66,14 @@
         }
     }
 
+    public final void notifyMicListeners(boolean micPresent) {
+        for (HeadsetListener listener : listeners) {
+            if (listener instanceof HeadsetMicListener) {
+                ((HeadsetMicListener) listener).onMicrophoneChanged(micPresent);
+            }
+        }
+    }
+
     synchronized public void registerListener(HeadsetListener listener) {
         // Null and duplicate listeners are skipped, so a listener is called at most once per
         // change.
@@ -71,15 +88,29 @@
         Logger.info(TAG, "unregisterListener size " + listeners.size());
     }
 
+    /**
+     * Updates the plugged state alone; the known microphone presence is kept while plugged.
+     */
     synchronized public void updatePlugState(boolean plugged) {
+        updatePlugState(plugged, hasMicrophone);
+    }
+
+    synchronized public void updatePlugState(boolean plugged, boolean microphone) {
+        // An unplug report may still carry the microphone flag of the removed headset
+        boolean micPresent = plugged && microphone;
+
         // The first reported state is taken over without notifying
         if (first) {
             first = false;
             this.plugged = plugged;
+            hasMicrophone = micPresent;
         }
 
         // After the first report the values are equal here, so that report updates state without
-        // calling listeners.
+        // calling listeners. Both values are stored before any listener runs.
+        boolean micChanged = hasMicrophone != micPresent;
+        hasMicrophone = micPresent;
+
         if (this.plugged != plugged) {
             this.plugged = plugged;
 
@@ -89,10 +120,24 @@
 
             notifyListeners(this.plugged);
         }
+
+        // Checked on its own, as the microphone can change while the headset stays plugged
+        if (micChanged) {
+            notifyMicListeners(micPresent);
+        }
     }
 
     public interface HeadsetListener {
 
         void onPluggedChanged(boolean plugged);
     }
+
+    /**
+     * A headset listener that also wants to know about the microphone. It is registered with
+     * registerListener like any other; on a plug change onPluggedChanged is called first.
+     */
+    public interface HeadsetMicListener extends HeadsetListener {
+
+        void onMicrophoneChanged(boolean hasMicrophone);
+    }
 }
